When a web page sends a command that must go to the other process before the command binder has arrived, the dispatcher drops it. Nothing runs and the page's callback never fires. This happens easily right after a page opens, while `init` is still fetching the binder. Such commands should wait for that fetch to finish and then run, for both `dispatch` and `compatDispatch`.

Today `dispatchRemote` and `compatDispatchRemote` both check `webCommandInterface` once. If it is null, they do nothing. The field is only written by the runnable that `init` hands to `singleThreadExecutor`, after `BinderPool` answers the query. The fragment that uses the dispatcher calls `init` and later `dispatch`, probably soon after the page loads. So a page script that fires a remote command early, for example "getUserInfo" in the web process with no local registration, loses the command for good. No response arrives and no "{}" fallback either. The page has no way to tell the command was dropped, apart from a callback that never comes.

The executor already gives me the ordering I need. It is a single thread, so anything I submit after `init`'s query runs only once that query has returned and assigned the field. The simplest fix is to split each remote path in two. The public-facing private method runs the call at once when the interface is ready. Otherwise it submits a runnable to the same executor, and that runnable calls a second method holding the existing try/catch body. I prefer this over a hand-kept list of pending commands drained inside `init`'s runnable. That list would need its own locking, and it would duplicate what the executor's queue already does. I also prefer it over blocking the caller until the binder arrives, because dispatch can be called from the UI thread.

The deferred runnable checks the field again before calling the second method. The second method keeps its own null check, since it is the old body unchanged. If `init` was never called, or `queryBinder` returned null, the command is still dropped with no callback. That matches today's behaviour, only now it happens on the worker thread. The write and the deferred read both happen on the executor thread, so the missing `volatile` on the field does not matter for the queued case. Queued commands run in the order they were submitted. Commands dispatched after the binder is set still run directly on the caller's thread, as before. The IPC failure paths are unchanged: `RemoteException` in `dispatch`, and any exception in `compatDispatch`, still produce "{}". Responses still reach the page or the `CompatDispatchCallBack` through the main-looper handler, so running `executeCommand` on the worker thread is safe. The comment saying the remote path does nothing before the binder arrives becomes false, so I replace it.

Take params {"callback":"cb1"} sent from the web process while the query is pending. Today the page gets nothing. With the change, once the binder is set, `executeCommand` runs, and a response of {"code":0} reaches the page as {"code":0,"callbackName":"cb1"}. The same call made after the binder is ready behaves exactly as before.

A test should stub `BinderPool` so the query blocks, then dispatch a remote command. It should assert that `executeCommand` is not called until the query returns, and is called exactly once after. A second case should return a null binder and assert that no callback is delivered.

@@ -108,7 +108,23 @@
     }
 
     private void dispatchRemote(int level, String command, String params, WebView webView, DispatcherCallBack dispatcherCallBack) {
-        // Before init's binder arrives this does nothing: no command runs and no callback fires.
+        if (null != webCommandInterface) {
+            executeRemote(level, command, params, webView, dispatcherCallBack);
+            return;
+        }
+        // Before init's binder arrives the command waits on the executor behind the pending query;
+        // if no binder comes back it is dropped and no callback fires.
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (null != webCommandInterface) {
+                    executeRemote(level, command, params, webView, dispatcherCallBack);
+                }
+            }
+        });
+    }
+
+    private void executeRemote(int level, String command, String params, WebView webView, DispatcherCallBack dispatcherCallBack) {
         if (null != webCommandInterface) {
             try {
                 webCommandInterface.executeCommand(level, command, params, new IWebCommandCallback.Stub() {
@@ -160,6 +176,22 @@
 
     private void compatDispatchRemote(final int level, String command, final String params,final CompatDispatchCallBack callBack){
         if (null != webCommandInterface) {
+            compatExecuteRemote(level, command, params, callBack);
+            return;
+        }
+        // Waits behind init's binder query, like dispatchRemote.
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (null != webCommandInterface) {
+                    compatExecuteRemote(level, command, params, callBack);
+                }
+            }
+        });
+    }
+
+    private void compatExecuteRemote(final int level, String command, final String params,final CompatDispatchCallBack callBack){
+        if (null != webCommandInterface) {
             try {
                 webCommandInterface.executeCommand(level, command, params, new IWebCommandCallback.Stub() {
                     @Override
